Every ragdoll in a level starts at a random angle, so a level author can place one but cannot decide how it stands or lies, and the same level plays differently on each load. Let each ragdoll entry in the level XML carry an optional Angle attribute, in degrees, that fixes its starting angle, and an optional AngleSpread, also in degrees, that lets it vary by that much either side. Entries without them must keep the fully random angle. An unreadable number, a negative spread, or a spread without an angle should fail parsing with a clear message.

Today createRagdoll places a ragdoll from LeftUnit and TopUnit and then always calls setAngle with MathUtils.random(0, MathUtils.TwoPI). Nothing from the level reaches that call, so the pose is a part of a spawn that the author has no say in. In a game where the player has to hit or topple these figures, a ragdoll that starts upright and one that starts upside down are probably quite different puzzles, and the same level file yields either one by chance.

The cause is that the list in this class holds plain ItemNode objects, and the only things createRagdoll takes from them are the two units. There is no slot for an angle between parsing and loading. So the need is twofold: something that carries the angle settings from the XML to the spawn, and a spawn step that respects them when they are present.

I could put the angle into ItemNode itself, but that type sits outside this class and is probably shared with other level items, for which an angle may mean nothing. Extending it is no better, because I would then depend on how its parse is declared. Instead I wrap it: a small private RagdollNode holds an ItemNode for the position plus the angle and the spread. It has its own parse with the same shape, so the loop in the outer parse only swaps the type it creates, and createRagdoll unwraps the position at the top and keeps its coordinate formula untouched.

Order matters inside the new parse. The outer loop calls it right after nextTag returns START_TAG, so the parser is on the child's start tag and its attributes are readable. The loop then expects the following nextTag to find the next sibling, which means ItemNode.parse probably moves the parser past the child. I therefore read both attributes first and delegate to the position afterwards; the other way round, the attributes could already be gone.

For the reading itself I use getAttributeValue and Float.valueOf rather than getAttributeFloatValue. The typed getter wants a value that is stored as a float in the compiled resource, and an author who writes a whole number such as 45 may well not get one. The string form copes with both 45 and 45.5. It also returns null when the attribute is absent, which is exactly the distinction I need, since 0 is a legitimate angle and cannot double as a marker for "not given". That is why the angle is a boxed Float.

Degrees are the right unit for a file that people write by hand, while setAngle evidently works in radians, given the existing range of 0 to TwoPI. The conversion happens once, at the spawn. Take an entry with Angle 90 and no spread. Under the present lines it gets any value between 0 and about 6.283, just like every other entry. Under the new ones the spread is 0, the random term is multiplied away, and setAngle receives about 1.571 on every load.

With Angle 90 and AngleSpread 10 the result falls between 80 and 100 degrees, roughly 1.396 to 1.745 radians. If Math.random gives 0.25, the factor is 2 times 0.25 minus 1, so minus 0.5, and the ragdoll starts at 85 degrees. I take Math.random here because scaling a draw by the spread handles a spread of 0 without a separate branch, whereas MathUtils.random would need equal bounds in that case and I would have to check how it treats them. A small angle with a larger spread can go below zero, which should be harmless for a rotation.

Entries without Angle keep the very same MathUtils.random call, so levels that do not use the attribute behave as they do now. The one thing to check is that no existing level already has an Angle or AngleSpread attribute on a ragdoll entry that has been silently ignored so far, because it would start to count. LevelManager registers a single RagdollItem through its no-argument constructor and LevelFilesTest compares the item classes, and neither is affected by a private nested type.

Mistakes in the file should surface at parse time, not as an odd pose later. Text that Float.valueOf rejects becomes an XmlPullParserException that names the attribute and the value and keeps the cause. That is the exception type parse already declares, so callers have no new checked type to handle. A negative spread, or a spread with no angle to centre on, is refused the same way; quietly ignoring a lone AngleSpread would leave the author wondering why the ragdoll still spins freely.

Tests should pin down the parsing side first: an entry with neither attribute parses as before, Angle alone and Angle with AngleSpread are accepted, and "abc", a spread of -5 and a lone spread each raise the exception. It is also worth having two consecutive children with different attributes, to show that the settings stay with their own entry and that the loop still finds the second one. On the spawning side, a fixed angle of 90 should come out as about 1.571, and repeated spawns with a spread of 10 should stay within the 80 to 100 degree range.

@@ -2,7 +2,8 @@
  * Parses the RagdollMItem node of a level XML into position nodes and spawns one ragdoll per node
  * when the level loads. parse reads each child start tag into an ItemNode, and load converts those
  * unit positions to screen coordinates through GameManager's unit length and ground offset. Every
- * ragdoll gets the same piece configuration and a random starting angle.
+ * ragdoll gets the same piece configuration. The starting angle is random unless the child tag has
+ * an Angle attribute, which AngleSpread can loosen to either side; both are in degrees.
  */
 package com.brarotra.explode.levels;
 
@@ -31,7 +32,7 @@
 	 * Filled by parse and read by load; one instance is registered with the reader, so it is
 	 * reused for every level.
 	 */
-	private ArrayList<ItemNode> nodes = new ArrayList<ItemNode>();
+	private ArrayList<RagdollNode> nodes = new ArrayList<RagdollNode>();
 	
 	@Override
 	public void clear()
@@ -41,7 +42,7 @@
 	@Override
 	public void load()
 	{
-		for(ItemNode node : nodes)
+		for(RagdollNode node : nodes)
 		{
 			createRagdoll(node);
 		}
@@ -61,7 +62,7 @@
 		// Reads consecutive child start tags and stops at the first tag that is not a start tag.
 		while(xmlParser.nextTag() == XmlPullParser.START_TAG)
 		{
-			ItemNode node = new ItemNode();
+			RagdollNode node = new RagdollNode();
 			node.parse(xmlParser);
 			nodes.add(node);
 		}
@@ -69,15 +70,25 @@
 		return this;
 	}
 
-	private void createRagdoll(ItemNode node)
+	private void createRagdoll(RagdollNode ragdoll)
 	{
+		ItemNode node = ragdoll.position;
 		// X runs through getXScaleByVFloat, while Y is placed above the ground offset, e.g.
 		// TopUnit 3 × 20 + 620 = 680.
 		Vector2 topLeft = new Vector2(LevelScriptReader.getXScaleByVFloat(node.LeftUnit * GameManager.getInstance().getUnitLength()), node.TopUnit * GameManager.getInstance().getUnitLength() + GameManager.getInstance().getGroundOfffset());
 		Ragdoll entity = new Ragdoll(getRagdollConfig2());
 		entity.setPosition(topLeft.X, topLeft.Y);
-		// Each spawn draws a fresh angle between 0 and 2π.
-		entity.setAngle(MathUtils.random(0, MathUtils.TwoPI));
+		if(ragdoll.angle == null)
+		{
+			// Without an Angle each spawn draws a fresh one between 0 and 2π.
+			entity.setAngle(MathUtils.random(0, MathUtils.TwoPI));
+		}
+		else
+		{
+			// Draws evenly from both sides of Angle; a spread of 0 leaves Angle itself.
+			double degrees = ragdoll.angle + ragdoll.angleSpread * (2 * Math.random() - 1);
+			entity.setAngle((float) Math.toRadians(degrees));
+		}
 	}
 	
 	private static Ragdoll.Config getRagdollConfig2()
@@ -92,4 +103,44 @@
 		Integer altasId = AltasTextureManager.getInstance().getAltasIdFromSubId(R.array.altas1_arm1);
 		return new Ragdoll.Config(altasId, head, body, leftArm, rightArm, leftLeg, rightLeg);
 	}
+
+	/**
+	 * One child of the ragdoll node: its unit position and its optional angle settings in degrees.
+	 */
+	private static class RagdollNode
+	{
+		private final ItemNode position = new ItemNode();
+		// Null when the level leaves the angle to chance.
+		private Float angle;
+		private float angleSpread;
+
+		private void parse(XmlResourceParser xmlParser) throws XmlPullParserException, IOException
+		{
+			// The attributes go first, while the parser is still on the child's start tag.
+			angle = readDegrees(xmlParser, "Angle");
+			Float spread = readDegrees(xmlParser, "AngleSpread");
+			if(spread != null)
+			{
+				if(angle == null || spread < 0)
+				{
+					throw new XmlPullParserException("AngleSpread needs an Angle and must not be negative", xmlParser, null);
+				}
+				angleSpread = spread;
+			}
+			position.parse(xmlParser);
+		}
+
+		private static Float readDegrees(XmlResourceParser xmlParser, String name) throws XmlPullParserException
+		{
+			String value = xmlParser.getAttributeValue(null, name);
+			try
+			{
+				return value == null ? null : Float.valueOf(value);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new XmlPullParserException(name + " is not a number: " + value, xmlParser, e);
+			}
+		}
+	}
 }
